The test for the upload dialog's extension filter only hands it a file that the filter must refuse. A dialog that turned away every file, or recognised only the first extension in the list, would not be caught by that case. Please cover the accepting side as well: with a filter of two extensions, a file of each must be uploaded and appear in the list.

The dialog case opens the screen with the filter "pdf,doc" and prepares c.txt, and as its name says, it is about a refusal. A refusal alone is weak evidence that a filter works. If the check compared the file's extension with the whole text "pdf,doc", c.txt would be refused, and so would every legitimate file. If it read only the part before the comma, c.txt would again be refused, while a doc would be wrongly turned away. The filter's real promise is that the extensions it names get through, and that needs its own case.

I want one new case that opens the dialog with the same "pdf,doc" filter and picks two files in turn, c.pdf and d.doc. One file per extension matters, because c.pdf alone would still pass with a check that stops at the first entry. Keeping both picks on one screen also shows that a second pick works after a first upload. I leave the refusal case as it is: mixing acceptance into it would blur what a failure means, and its own checks should not depend on uploads.

The existing pick step taps the add button, checks for a GET_CONTENT chooser and answers it with the file, but it stops there. Each accepted file also needs an upload answer, a real file on disk, a wait for the list to grow and checks on what arrived. Doing that twice inline would be noisy, so I put it in a helper beside pick. It sets the upload answer before every pick, so the case does not rely on one answer serving several uploads. The helper writes the file's own name as its content, which makes it plain which upload carried which file.

With two files listed at the start, c.pdf has to bring the list to three with "c.pdf" at index 2, and the first new upload has to carry the bytes "c.pdf". Then d.doc has to bring it to four with "d.doc" at index 3, and the next upload has to carry "d.doc". Under a check that knows only pdf, the second wait never sees four entries, so the case cannot pass, whereas c.txt is refused either way. I read the list and call counts before each pick rather than fixing them in the helper, so it works from whatever state the screen is in.

The upload runs asynchronously, so the entry checks must come after the wait, not straight after the pick. At the end I also check that a.pdf is still first, since new files should join the given ones and not replace them. I use the same content uri for both fields of the upload answer; the dialog probably treats the second as plain text, which is worth confirming when the case first runs. Upper-case extensions and spaces after the comma stay out, because nothing here settles what the screen should do with them.

@@ -117,6 +117,25 @@
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /**
+     * Picks a new file that holds its own name as content, and expects the screen to upload it and
+     * to list it after the files already there.
+     */
+    private void pickIsUploadedAndListedLast(FileUploadBaseActivity screen, String name) throws Exception {
+        String uri = "cs://1/" + name;
+        server.answer("/upload", "{\"errorCode\":200,\"response\":{\"uri\":\"" + uri + "\",\"url\":\"" + uri + "\"}}");
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(picked.toPath(), name.getBytes(StandardCharsets.UTF_8));
+        ListView list = screen.findViewById(R.id.list_view);
+        int listed = list.getAdapter().getCount();
+        int uploaded = server.getCalls().size();
+
+        pick(screen, picked);
+        await(() -> list.getAdapter().getCount() == listed + 1);
+        assertEquals(name, list.getAdapter().getItem(listed));
+        assertEquals(name, new String(server.getCalls().get(uploaded).files.get("file"), StandardCharsets.UTF_8));
+    }
+
     @Test
     public void filePickedIsUploadedAddedAndHandedBackWithTheOthers() throws Exception {
         // The upload answer gives the new file's content uri, which must come back in the result.
@@ -141,6 +160,19 @@
         assertEquals(3, back.length);
         assertEquals("cs://1/c.pdf", back[2].getUri());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void dialogTakesAFileOfEachExtensionInTheFilter() throws Exception {
+        FileUploadDialogActivity screen = open(FileUploadDialogActivity.class, "pdf,doc");
+        pickIsUploadedAndListedLast(screen, "c.pdf");
+        // The extension after the comma counts as much as the first one.
+        pickIsUploadedAndListedLast(screen, "d.doc");
+
+        // The two given files are still there, ahead of the two uploaded ones.
+        ListView list = screen.findViewById(R.id.list_view);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("a.pdf", list.getAdapter().getItem(0));
     }
 
     @Test
